The token list tests check that a token stored beforehand shows its switch as on, but nothing checks what the switches show once someone has tapped them, or what the list shows when it is opened again afterwards. Please cover a wallet that drops one token and takes up another. A list that shows stale switches misleads people about which tokens their wallet holds.

The existing case for stored tokens waits for three rows, then asserts icon_switch_open for USDT and icon_switch_close for PET, and stops there. That pins how saved contracts are read when the list first opens. It says nothing about the icon after a tap, nor about a later opening that has to reflect what the taps left behind. The class comment describes the other test as default tokens, a search, a refresh and clearing the search, so reopening is not among its steps either.

A switch has two sides that can drift apart: the contract kept in WalletStorage and the drawable the user sees. A tap could remove the contract and leave the old icon in place, or change the icon while the next opening reads something different. I want one case that looks at both sides for both directions. It begins with USDT stored, switches USDT off and EUSC on, compares the stored contracts, and then opens a second list for the same wallet.

I prefer a separate test to extending the one for stored tokens, because that one has a narrow purpose and its failure should keep meaning that the initial read is wrong. Building the activity directly with the wallet_address extra also suits this better than going through the HD tab, since navigation is not what is being examined. One Intent can serve both openings, which makes it plain that the wallet is the same and only its stored contracts have changed. The EUSC address comes from the row's own contractAddressTv, so no further address constant is needed.

Timing needs some care. The rows may be redrawn a little after the click, so I wait for each icon to reach its expected value instead of asserting it in the same instant; if the icon never changes, the wait should fail the test, though how waitUntil reports that is probably a timeout and worth checking. The stored contracts can be compared directly after that. The second list needs its own wait for three rows before its switches are read. I leave the first list unfinished, because the second is built independently and the first plays no further part.

With USDT stored beforehand, the present assertions give open for USDT and closed for PET, and would still pass if a tap never altered an icon. In the new case the same starting wallet shows USDT open and EUSC closed. After one tap on each, USDT must be closed, EUSC open, and the stored contracts exactly the EUSC address. The reopened list must again show USDT closed and EUSC open. A stale icon fails at the first pair of waits, and a bad read of the saved contracts fails at the last two assertions. The class comment walks through the tests by number, so it should mention the third as well.

@@ -4,7 +4,8 @@
  * EthContractEntity for the wallet in WalletStorage, which the contracts helper reads back. The
  * first test covers several steps: the three default tokens, a search by contract address, a
  * pull-to-refresh that repeats it, and clearing the search. The second checks that a contract
- * stored beforehand shows its switch as on.
+ * stored beforehand shows its switch as on. The third switches one token off and another on, and
+ * checks the switches both right after the taps and in a list opened anew.
  */
 package com.belveria.wallet.hdmodule;
 
@@ -152,4 +153,35 @@
         assertEquals(R.mipmap.icon_switch_open, switchArt(list, "USDT"));
         assertEquals(R.mipmap.icon_switch_close, switchArt(list, "PET"));
     }
+
+    @Test
+    public void showsTheSwitchedTokensWhenOpenedAgain() {
+        LocalEthWalletEntity wallet = EthWallets.createEthWallet("Tokens");
+        EthContractEntity usdt = new EthContractEntity();
+        usdt.contractadres = EthWallets.USDT;
+        usdt.coinName = "USDT";
+        usdt.walletAddress = wallet.getAddress();
+        WalletStorage.updateContract(usdt);
+
+        Intent intent = new Intent(HdWallets.app(), EthCoinListActivity.class)
+                .putExtra("wallet_address", wallet.getAddress());
+        EthCoinListActivity list = Robolectric.buildActivity(EthCoinListActivity.class, intent).setup().get();
+        AppTest.waitUntil(() -> names(list).size() == 3);
+        assertEquals(R.mipmap.icon_switch_open, switchArt(list, "USDT"));
+        assertEquals(R.mipmap.icon_switch_close, switchArt(list, "EUSC"));
+        String eusc = ((TextView) row(list, "EUSC").findViewById(R.id.contractAddressTv)).getText().toString();
+
+        // The icons may be redrawn a little after the tap, so the test waits for each of them.
+        row(list, "USDT").findViewById(R.id.switchIv).performClick();
+        AppTest.waitUntil(() -> switchArt(list, "USDT") == R.mipmap.icon_switch_close);
+        row(list, "EUSC").findViewById(R.id.switchIv).performClick();
+        AppTest.waitUntil(() -> switchArt(list, "EUSC") == R.mipmap.icon_switch_open);
+        assertEquals(List.of(eusc), contracts(wallet));
+
+        // a second list for the same wallet starts from what the taps stored
+        EthCoinListActivity reopened = Robolectric.buildActivity(EthCoinListActivity.class, intent).setup().get();
+        AppTest.waitUntil(() -> names(reopened).size() == 3);
+        assertEquals(R.mipmap.icon_switch_close, switchArt(reopened, "USDT"));
+        assertEquals(R.mipmap.icon_switch_open, switchArt(reopened, "EUSC"));
+    }
 }
